Bit comments in the bit-of-word view can only be edited one cell at a time. Documenting a 16- or 32-bit status word therefore means typing every comment separately. Each edit is also its own undo step, so undoing a mistaken batch takes many steps. Comments cannot be moved to or from a spreadsheet either.

The model should let a caller do three things with bit comments:
- copy the comments of chosen bits, or of all bits, as plain text with one line per bit;
- paste lines of text onto consecutive bits;
- set or clear one comment across several selected bits.

Each batch should be a single undo step. Bulk changes should also respect the existing project-change permission.

The model shows one row per bit of a tag. Each row is a fresh AdcBitOfWordTag built in getTagsAt with a 1-based bit number, and the Comment column is the only writable one. All writing happens in setValueAt. It builds the bit tag and compares value.toString() with getElementComment(0). When the two differ, it opens an UndoManager group, calls addStep(null, refresh), writes the comment with setElementComment, calls addStep(refresh, null) and ends the group in a finally. That logic is tied to a single cell, so any multi-bit operation would be a loop of setValueAt calls with one undo group per bit.

For a 16-bit word that means sixteen separate edits and sixteen separate undo steps. Nothing in the model turns the comments of several bits into text or reads them back. Copy and paste with a spreadsheet, which is the usual way to maintain bit descriptions, therefore has no support at the model level.

I want three public operations on the model. The first copies the comments of given rows as newline-separated text. The second pastes text lines onto consecutive rows from a starting row. The third writes one comment to a set of rows, which also covers clearing them with an empty comment. Each operation makes at most one undo step and reports how many comments it actually changed. That count lets the table tell the user that nothing changed, or skip a refresh.

The core is a private routine that takes parallel lists of bit tags and new comments. It first compares every pair with the same equals test that setValueAt uses today and keeps only the real changes. If nothing differs, it returns 0 without touching UndoManager, so an unchanged paste leaves no empty undo step. Otherwise it runs the same shape as today: beginGroup, then the writes only if the first addStep returns true, then the closing addStep, with endGroup in a finally. I pass the tags rather than row numbers because setValueAt already holds the built tag. It builds that tag before the switch, so an IllegalArgumentException from building it is shown as a dialog for any column. setValueAt can keep that exactly as it is and hand the routine a one-element batch. A single cell edit then behaves as before: same comparison, same undo shape, same dialog. value.toString() still throws for a null value, as it does now.

I considered looping over setValueAt from the bulk methods, since that is what the code suggests at first sight. It would give one undo group per bit, and every failing bit would pop its own warning dialog. Nesting a beginGroup around the loop would depend on how UndoManager treats nested groups, which I would have to check. Splitting the write logic out is the honest way to make a batch one step.

The warning dialog call moves into a small private helper so that setValueAt and both bulk writers report errors identically. It uses the same Dialogs.showWarningMessage call, the same title resource and e.getMessage(). The bulk writers build every bit tag before any comment is written. A tag that cannot be built therefore aborts the whole batch with nothing changed. A failure inside setElementComment part way through a batch behaves like today's single edit: the group is still ended by the finally, the closing addStep is skipped, the dialog is shown, and the bulk method returns 0.

Row bounds need care. setValueAt trusts the row it is given, and I leave that alone. The bulk methods take rows from callers that may hold a stale selection, so they go through a private range check against getRowCount. getRowCount is the element bit count for array tags and the bit size otherwise, so bulk operations cover exactly the rows the table shows. A second helper produces every row index, for copying with no selection. A paste starting outside the table, or null text, returns 0. The fill method skips rows out of range and uses a seen array, sized by getRowCount, to count a repeated row only once. Without it, the same bit could be compared twice before either write and counted as two changes.

Permission is the other point. isCellEditable only allows editing Comment when ProjectContext.allowsProjectChange() is true, and the JTable asks that before calling setValueAt. The bulk methods bypass the cell editor, so they check allowsProjectChange themselves and return 0 when changes are not allowed. I deliberately do not put that check into the shared routine. It would alter setValueAt for any direct caller, and this work is not meant to change single-cell behaviour.

Paste parsing follows what spreadsheets and text editors put on the clipboard. Lines are split on "\r?\n" with a limit of -1, so empty lines in the middle survive as empty comments. A single trailing empty line is then dropped, because a copied column normally ends in a line break. A line with tabs comes from a multi-column selection, and only its first cell is used. Lines beyond the last bit row are discarded rather than wrapped or rejected, since the table cannot grow. Copying joins comments with a "\n" constant. A missing comment becomes an empty line rather than the text "null", which is why the comment is held as an Object and converted only when present.

Take a 16-bit word with rows 0 to 15. Pasting "Start\nStop\n" at row 14 splits into "Start", "Stop" and an empty string. The trailing empty string is dropped, and the count is min(2, 16 - 14) = 2. Rows 14 and 15, bits 15 and 16, receive "Start" and "Stop" in one undo step, and the method returns 2 if both differed from their old comments. The same paste at row 15 gives min(2, 1) = 1, so only "Start" lands on bit 16. Today the only route to the same result is two separate cell edits and two undo steps.

For filling, rows {3, 3, 20} with an empty comment on that word keep only row 3. The repeated 3 and the out-of-range 20 are skipped, so at most one comment is cleared and the result is 0 or 1. Copying with a null rows array on a word whose bits 1 and 3 are commented "A" and "C" and bit 2 is empty gives "A\n\nC..." followed by fifteen separators in total for sixteen rows. Pasting that text back at row 0 restores the same comments, apart from a trailing empty comment. That one falls away with the final line break and simply leaves the target bit untouched.

Comments that themselves contain line breaks or tabs will not round-trip through text. That limitation is inherent to a one-line-per-bit format, and I document the parsing rules rather than inventing quoting.

Apart from the routine, the header comment of the class now mentions batch operations. The setValueAt comment, which described the marks and groups inline, now points to the batch routine, where that description lives. A new java.util.ArrayList import is needed. The public names BitColumn, getColumns and the constructor stay as they are, so the table, the array element model, the database model and the structure model all construct and use the model as today.

Tests should pin down several things. A single setValueAt with an unchanged comment must create no undo group. A paste of two lines near the end truncates at the last bit and counts correctly. A trailing newline does not clear an extra bit, and a tab-separated line yields only its first cell. Fill de-duplicates rows and ignores rows out of range. Every bulk method returns 0 and writes nothing when ProjectContext forbids changes. One undo after a bulk paste restores every pasted bit at once, and copy followed by paste leaves the comments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Table model that lists the bits of one tag, one row per bit, where each row is built as a new
  * AdcBitOfWordTag with a 1-based bit number. Only the Comment column can be edited, and each real
- * change is wrapped in an UndoManager edit that refreshes the table. The model registers itself
+ * change is wrapped in an UndoManager edit that refreshes the table. Comments of several bits can
+ * also be copied as text, pasted from text or filled with one value; each such batch forms a
+ * single undo step and is refused when ProjectContext does not allow project changes. The model registers itself
  * and a "tags" property listener with its own TagDatabase, refreshes on project load, close and
  * save events and on "tags" changes, and destruct must be called to detach these listeners.
  */
@@ -22,6 +24,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,12 @@
         ToolTipSupport{
   private AdcAbstractTag tag = null;
   private boolean dirty = false;
+
+  /**
+   * Line break placed between comments when bit comments are copied as text. Pasting accepts it
+   * as well as "\r\n".
+   */
+  private static final String COMMENT_LINE_SEPARATOR = "\n";
 
   /**
    * Declaration order is the column order, since the model methods use BitColumn.values()
@@ -130,6 +139,24 @@
     // Array tags give one row per bit of a single element, other tags one row per bit of the whole
     // tag, so a bit size of 16 gives rows for bits 1 to 16.
     return tag.isArrayTag() ? tag.getElementNumBits() : tag.getBitSize();
+  }
+
+  /**
+   * True when row is the index of an existing bit row.
+   */
+  private boolean isBitRow(int row) {
+    return row >= 0 && row < getRowCount();
+  }
+
+  /**
+   * Indexes of every bit row, in order.
+   */
+  private int[] allRows() {
+    int[] rows = new int[getRowCount()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = i;
+    }
+    return rows;
   }
 
   @Override
@@ -161,6 +188,30 @@
     return value;
   }
 
+  /**
+   * Returns the comments of the given rows as text, one comment per line in the order given and
+   * separated by COMMENT_LINE_SEPARATOR, ready to be placed on the clipboard. A null or empty rows
+   * array copies every bit row, and rows outside the table are left out. A missing comment gives
+   * an empty line.
+   */
+  public String copyComments(int[] rows) {
+    int[] targetRows = rows == null || rows.length == 0 ? allRows() : rows;
+    StringBuilder text = new StringBuilder();
+    boolean first = true;
+    for (int row : targetRows) {
+      if (!isBitRow(row)) {
+        continue;
+      }
+      if (!first) {
+        text.append(COMMENT_LINE_SEPARATOR);
+      }
+      first = false;
+      Object comment = getTagsAt(row).get(0).getElementComment(0);
+      text.append(comment == null ? "" : comment.toString());
+    }
+    return text.toString();
+  }
+
   @Override
   public void setValueAt(Object value, int rowIx, int columnIx) {
     AdcAbstractTag t = null;
@@ -169,30 +220,125 @@
 
       switch (BitColumn.values()[columnIx]) {
         case Comment:
-          // An unchanged comment adds no undo step. The comment is written only when the first
-          // mark returns true, and fireTableDataChanged is passed once in each argument position
-          // of the two marks. endEdit runs after beginEdit whichever way mark returns.
-          if (!value.toString().equals(t.getElementComment(0))) {
-            // record the comment change as an undoable edit
-            UndoManager.beginGroup();
-            try {
-              if (UndoManager.addStep(null,
-                      ()-> fireTableDataChanged())) {
-                t.setElementComment(value.toString(), 0);
-                UndoManager.addStep(()->fireTableDataChanged(), null);
-              }
-            } finally {
-              UndoManager.endGroup();
-            }
-          }
+          // An unchanged comment adds no undo step; a changed one is written as a batch of one,
+          // with the same undo group as a multi-bit change.
+          applyComments(Arrays.asList(t), Arrays.asList(value.toString()));
           break;
       }
     } catch (IllegalArgumentException e) {
       // An IllegalArgumentException from building the bit tag or writing the comment is shown as a
       // warning dialog and not passed on.
-      Dialogs.showWarningMessage(AdcSwingUtil.mainFrame(),
-              e.getMessage(), Resources.getString("apps/uilabels/AdcTagnameDb", "ERROR"));
-    }
+      showCommentError(e);
+    }
+  }
+
+  /**
+   * Writes comments taken from text to consecutive bit rows starting at firstRow, one line per
+   * bit, as when a column of comments is pasted from the clipboard. Lines may end in "\n" or
+   * "\r\n" and one trailing line break is ignored. A line holding tab separated cells gives its
+   * first cell. Lines that would fall past the last bit row are dropped. Nothing is written when
+   * ProjectContext does not allow project changes or firstRow is not a bit row. All changed
+   * comments form one undo step, and the number of comments actually changed is returned; a
+   * failure is shown as a warning and reported as 0.
+   */
+  public int pasteComments(int firstRow, String text) {
+    if (text == null || !isBitRow(firstRow) || !ProjectContext.allowsProjectChange()) {
+      return 0;
+    }
+    String[] lines = text.split("\r?\n", -1);
+    int lineCount = lines.length;
+    if (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+      lineCount--;
+    }
+    int count = Math.min(lineCount, getRowCount() - firstRow);
+    List<AdcAbstractTag> tags = new ArrayList<AdcAbstractTag>();
+    List<String> comments = new ArrayList<String>();
+    try {
+      for (int i = 0; i < count; i++) {
+        String line = lines[i];
+        int tab = line.indexOf('\t');
+        tags.add(getTagsAt(firstRow + i).get(0));
+        comments.add(tab < 0 ? line : line.substring(0, tab));
+      }
+      return applyComments(tags, comments);
+    } catch (IllegalArgumentException e) {
+      showCommentError(e);
+      return 0;
+    }
+  }
+
+  /**
+   * Writes the same comment to every given row, for example an empty one to clear several bits.
+   * Rows outside the table are skipped and a row given twice counts once. Nothing is written when
+   * ProjectContext does not allow project changes. All changes form one undo step, and the number
+   * of comments actually changed is returned; a failure is shown as a warning and reported as 0.
+   */
+  public int fillComments(int[] rows, String comment) {
+    if (rows == null || comment == null || !ProjectContext.allowsProjectChange()) {
+      return 0;
+    }
+    boolean[] seen = new boolean[getRowCount()];
+    List<AdcAbstractTag> tags = new ArrayList<AdcAbstractTag>();
+    List<String> comments = new ArrayList<String>();
+    try {
+      for (int row : rows) {
+        if (!isBitRow(row) || seen[row]) {
+          continue;
+        }
+        seen[row] = true;
+        tags.add(getTagsAt(row).get(0));
+        comments.add(comment);
+      }
+      return applyComments(tags, comments);
+    } catch (IllegalArgumentException e) {
+      showCommentError(e);
+      return 0;
+    }
+  }
+
+  /**
+   * Writes comments.get(i) to tags.get(i), leaving out comments that are already in place. The
+   * undo group is opened only when at least one comment really changes. Inside it the comments are
+   * written only when the first addStep returns true, and fireTableDataChanged is passed once in
+   * each argument position of the two steps. endGroup runs whichever way addStep returns. Returns
+   * the number of comments written.
+   */
+  private int applyComments(List<AdcAbstractTag> tags, List<String> comments) {
+    List<AdcAbstractTag> changedTags = new ArrayList<AdcAbstractTag>();
+    List<String> changedComments = new ArrayList<String>();
+    for (int i = 0; i < tags.size(); i++) {
+      if (!comments.get(i).equals(tags.get(i).getElementComment(0))) {
+        changedTags.add(tags.get(i));
+        changedComments.add(comments.get(i));
+      }
+    }
+    if (changedTags.isEmpty()) {
+      return 0;
+    }
+    int written = 0;
+    // record the comment changes as one undoable edit
+    UndoManager.beginGroup();
+    try {
+      if (UndoManager.addStep(null,
+              ()-> fireTableDataChanged())) {
+        for (int i = 0; i < changedTags.size(); i++) {
+          changedTags.get(i).setElementComment(changedComments.get(i), 0);
+          written++;
+        }
+        UndoManager.addStep(()->fireTableDataChanged(), null);
+      }
+    } finally {
+      UndoManager.endGroup();
+    }
+    return written;
+  }
+
+  /**
+   * Shows a failed comment change as a warning dialog.
+   */
+  private void showCommentError(IllegalArgumentException e) {
+    Dialogs.showWarningMessage(AdcSwingUtil.mainFrame(),
+            e.getMessage(), Resources.getString("apps/uilabels/AdcTagnameDb", "ERROR"));
   }
 
   @Override
